When a hotel search is rejected because something is missing, the form only marks the fields. The user then has to find the right one, which is awkward once several rooms make the form long. A rejected search should take the user to the first missing field: the destination gets focus, and a missing date opens the calendar as tapping that date does, with the target scrolled into view. A date's error should disappear as soon as that date is picked. A destination of only whitespace should count as missing, so the host is not notified for it.

The search button's branch calls validatedInput and, when it returns true, sets the room text on the view model and calls onSearchUpdate on the listener. There is no else branch. When validation fails, the only effect is whatever errors validatedInput has put on the views. The form knows which field blocks the search, but the user has to go and look for it.

That matters here because the form has a variable number of room editors, so its length depends on the user. If the layout scrolls, which is probably the case, the marked field can be off screen at the moment the button is pressed. The error on a date field is also weak by itself, because a TextView shows its error message in a popup only while it has focus, and a date display probably never takes focus.

A second gap sits in the two date callbacks. onCheckinDateSelected stores the date and writes the new text into checkinDate, but it does not touch the error, and onCheckoutDateSelected does the same for checkoutDate. Android resets a TextView's error when key input changes the text, not when code assigns it. An error set by a failed search therefore stays beside a date that has just been picked, until the next search runs validation again.

The third gap is the destination check, which treats only null as missing. The value read from the view model probably comes from the text field, so an empty field may well yield an empty string rather than null. Unless the view model converts blank text to null, which still has to be checked, such a search passes the destination check. Sending the user to the first missing field is of little use if an empty destination is not recognised as missing, so the condition also has to cover blank text.

For the main change I add leadToMissingField and call it from a new else branch. It looks at the errors in the order destination, check-in, check-out, and acts on the first one that is set. The errors are a sound source because validatedInput has run immediately before, in the same click. It sets or clears the destination error on every run, and it probably treats the two date errors the same way, which the helper relies on.

The alternative is to have validatedInput return a list or an enum of missing fields. That would be more explicit, but it would rewrite every branch of the validation and introduce a type for three cases that the views already record. Keeping the Boolean result leaves the success path as it is: setRoomInputText followed by onSearchUpdate. The cost is that leadToMissingField depends on being called after a failed validation, so its comment says so.

For a missing date, the right action is what already happens when the user taps that date. Today the two date branches are nearly identical: both hide the keyboard, make customCalendar visible, and check whether the calendar holds both dates. They differ only in the last assignment, which is STATE_RANGE for check-in and STATE_CHECKOUT for check-out. A third and fourth copy for the failed search would be hard to keep in step, so I move the shared steps into openCalendar, with a Boolean that selects the state.

Tapping must behave exactly as before. With both calendar dates present, a tap on check_in_date still sets STATE_RANGE and a tap on check_out_date still sets STATE_CHECKOUT. With either date absent, selectionState is left alone in both cases, so the calendar continues from the state it is in. I do not force STATE_CHECKOUT when only the check-out date is missing, because the present code deliberately leaves the state alone until both dates exist, and the calendar probably manages that step itself.

For a missing destination, the helper sets isFocusableInTouchMode to true and then requests focus. Setting that property also makes the view focusable, so the request does not depend on the focus flags the field has at that moment. Once the field has focus, its error popup can appear. I leave the keyboard alone in this case: if it is already open the user can type straight away, and otherwise one tap on the field opens it.

Scrolling needs some care, because the calendar may have just changed from GONE and have no current size. The scrollIntoView helper therefore posts its work, so that width and height are read after the layout pass that the visibility change requests. It then calls requestRectangleOnScreen with the view's full rectangle, which asks whatever scrolling parent exists to reveal it. If there is no scrolling parent, the call does no harm. This avoids assuming a particular container in the layout, and the only new import it needs is Rect.

Take a form with the destination "Rome" and no dates. With the present lines, pressing search ends after validation and the calendar keeps whatever visibility it had, so if it was GONE it stays GONE. With the new lines, the destination has no error and the check-in error is found first, so openCalendar(forCheckout = false) makes the calendar VISIBLE and it is scrolled into view. When the user then picks a date, the check-in error is removed at once, while a check-out error stays until that date is picked too.

Now take a destination value of three spaces with both dates chosen. The present condition compares the value with null, finds it present and clears the destination error, so the destination does not block the search and the host is notified. With the new condition, isBlank is true for the three spaces, the field gets the field_required text and validation returns false. leadToMissingField then focuses the destination. A value of "Rome" passes under both conditions.

The date callbacks accept a nullable Date, so I clear the error only when the date is not null. A null date means that nothing was picked, and removing the marker then would be misleading. For the host, HotelSelectActivity implements OnSearchUpdateListener and overrides onSearchUpdate, and that contract does not change. The one difference it can notice is that a blank destination no longer reaches it.

A test should pin down the order and the boundaries. With everything missing, the destination gets focus and the calendar's visibility does not change. With only the check-out date missing, the calendar becomes visible. Picking check-in clears only the check-in error, and a null date clears nothing. A complete form calls onSearchUpdate exactly once per press, and a whitespace destination does not call it at all. Taps on both date fields with a full range should also be covered, because those branches now share one function.

@@ -2,7 +2,8 @@
  * Collects a hotel search made of a destination, check-in and check-out dates picked in a custom
  * calendar, and a variable number of room guest editors driven by a stepper. Input flows into a
  * HotelRepositoryViewModel shared through the host activity, and the search button pushes the
- * destination, dates and rooms into it, validates, then notifies the host. roomMgrList and
+ * destination, dates and rooms into it, validates, then notifies the host or, when something is
+ * missing, leads the user to the first missing field. roomMgrList and
  * roomList stay parallel, so each room editor view and its guest input share an index. The host
  * must implement OnSearchUpdateListener and be a HotelSelectActivity, and onCreateView must build
  * the first room before any stepper callback.
@@ -12,6 +13,7 @@
 import com.syvetra.algtskrcommon.views.CalendarSelectionListener
 import com.syvetra.algtskrcommon.views.StepperListener
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -83,32 +85,14 @@
                 if (validatedInput()) {
                     viewModel?.setRoomInputText()
                     listener?.onSearchUpdate()
+                } else {
+                    leadToMissingField()
                 }
             }
 
-            R.id.check_in_date -> {
-                hideKeyboard()
-                if (binding.customCalendar.visibility != View.VISIBLE)
-                    binding.customCalendar.visibility = View.VISIBLE
-
-                // Only once both dates exist does tapping a date field switch the calendar into
-                // range or checkout selection; otherwise its current state is kept.
-                if (CustomCalendarView.toDate(binding.customCalendar.checkinDate) != null
-                    && CustomCalendarView.toDate(binding.customCalendar.checkoutDate) != null) {
-                    binding.customCalendar.selectionState = CustomCalendarView.STATE_RANGE
-                }
-            }
-
-            R.id.check_out_date -> {
-                hideKeyboard()
-                if (binding.customCalendar.visibility != View.VISIBLE)
-                    binding.customCalendar.visibility = View.VISIBLE
-
-                if (CustomCalendarView.toDate(binding.customCalendar.checkinDate) != null
-                    && CustomCalendarView.toDate(binding.customCalendar.checkoutDate) != null) {
-                    binding.customCalendar.selectionState = CustomCalendarView.STATE_CHECKOUT
-                }
-            }
+            R.id.check_in_date -> openCalendar(forCheckout = false)
+
+            R.id.check_out_date -> openCalendar(forCheckout = true)
         }
     }
 
@@ -140,7 +124,8 @@
 
         var valid = true
 
-        if (destination == null) {
+        // A destination made only of whitespace is as unusable as none at all.
+        if (destination == null || destination.toString().isBlank()) {
             valid = false
             binding.destinationField.error = this.getString(R.string.field_required)
         } else {
@@ -193,6 +178,60 @@
         listener = context
     }
 
+    /**
+     * Takes the user to the first field that validatedInput has just marked with an error, in the
+     * order destination, check-in, check-out. Call it only right after a failed validation, since
+     * the errors on the views decide where it goes.
+     */
+    private fun leadToMissingField() {
+        when {
+            binding.destinationField.error != null -> {
+                // Also makes the field focusable, whatever its focus flags are at this point.
+                binding.destinationField.isFocusableInTouchMode = true
+                binding.destinationField.requestFocus()
+                scrollIntoView(binding.destinationField)
+            }
+
+            binding.checkinDate.error != null -> {
+                openCalendar(forCheckout = false)
+                scrollIntoView(binding.customCalendar)
+            }
+
+            binding.checkoutDate.error != null -> {
+                openCalendar(forCheckout = true)
+                scrollIntoView(binding.customCalendar)
+            }
+        }
+    }
+
+    /**
+     * Shows the calendar for one of the two date fields, either because the field was tapped or
+     * because a search was rejected without that date.
+     */
+    private fun openCalendar(forCheckout: Boolean) {
+        hideKeyboard()
+        if (binding.customCalendar.visibility != View.VISIBLE)
+            binding.customCalendar.visibility = View.VISIBLE
+
+        // Only once both dates exist does the calendar switch into range or checkout selection;
+        // otherwise its current state is kept.
+        if (CustomCalendarView.toDate(binding.customCalendar.checkinDate) != null
+            && CustomCalendarView.toDate(binding.customCalendar.checkoutDate) != null) {
+            binding.customCalendar.selectionState =
+                if (forCheckout) CustomCalendarView.STATE_CHECKOUT
+                else CustomCalendarView.STATE_RANGE
+        }
+    }
+
+    /**
+     * Posted, so that a view that has only just become visible is measured before its size is read.
+     */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     private fun hideKeyboard() {
         UniversalUtils.closeKeyboard(activity)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -201,6 +240,10 @@
     override fun onCheckinDateSelected(date: Date?) {
         viewModel?.setFrom(date)
         binding.checkinDate.text = viewModel?.fromDate?.get()
+        // Assigning the text does not reset an error left by a rejected search.
+        if (date != null) {
+            binding.checkinDate.error = null
+        }
 
         if (binding.customCalendar.selectionState != CustomCalendarView.currentYear) {
             binding.customCalendar.visibility = View.GONE
@@ -213,6 +256,9 @@
     override fun onCheckoutDateSelected(date: Date?) {
         viewModel?.setTo(date)
         binding.checkoutDate.text = viewModel?.toDate?.get()
+        if (date != null) {
+            binding.checkoutDate.error = null
+        }
         binding.customCalendar.visibility = View.GONE
     }
 
